When the extra verification after a failed send-code request succeeds, the callback always fires the SMS request again on its own. Some flows would rather let the user decide when to ask for the next code, the same way a cancelled or unhandled failed check leaves them. Today there is no way to ask for that. The callback should support an optional mode where a successful check only re-enables the send button. The current automatic resend stays the default, so existing code that creates the callback behaves as before.

The callback has one fixed response to each outcome of the extra verification. On success, `onVerify` hides the progress indicator. If the fragment is not finishing, it calls `SmsFragment.sendSmsRequest`, and then it drops the stored entry with `DataStore.remove(str)`. `onCancel` and the unhandled branch of `onError` differ in one way: instead of sending, they call `SmsFragment.setSendButtonEnabled(this.fragment, true)` and hand the next step to the user. So the only way to get the manual behaviour after a passed check is for the check to fail or be cancelled. A flow that wants the user to press send again after verifying has no option for it.

The choice belongs to whoever builds the callback, so I make it a constructor setting. I add a second constructor that takes a boolean alongside the fragment and store the value in a private final field, `resendOnVerify`. The existing one-argument constructor delegates to it with `true`. Code that builds the callback today, probably `showRequestError` in the fragment, keeps compiling and keeps the automatic resend without any change. The public `fragment` field stays as it is, because other classes in the package may read it.

I considered a setter on the callback instead. The callback is handed to the verification flow right away, and a mutable flag could be flipped after a result has already started arriving. A final field fixed at construction cannot change mid-flow. I also considered a separate callback class for the manual mode. That would copy all three methods, including the patch dispatch preambles, to change a single call, and the two copies would drift apart.

Inside `onVerify`, the new branch sits within the existing `!this.fragment.isFinishing()` check. A closing screen therefore still gets no UI work in either mode. `hideProgress()` still runs first, and `DataStore.remove(str)` still runs last and outside the check, so the stored entry is dropped on every outcome exactly as before. When `resendOnVerify` is false, success calls `setSendButtonEnabled(this.fragment, true)`, the same call `onCancel` makes. A user who passed the check then sees the same ready-to-send screen as one who backed out of it. The difference is only in what they were allowed to do on the server side.

Two examples. Take `onVerify("abc", ...)` while the fragment is not finishing. Today this hides progress, calls `sendSmsRequest`, and removes `"abc"`. Through the one-argument constructor it does exactly the same. Through the new constructor with `false`, it hides progress, enables the send button, and removes `"abc"`, and no request goes out. In the second example the fragment is finishing. Both modes then only hide progress and remove the entry, which matches the current behaviour.

`onCancel` and `onError` need no change. They never resend, so the flag does not affect them. In `onError`, `handleError` still decides whether the button is touched at all. The comment inside `onVerify` says that passing the check repeats the send. That is now true only in the default mode, so I rewrite it and add a short one for the new branch. The class header comment says success sends the SMS request again, and I amend it to mention the opt-out.

In manual mode the button is enabled without sending anything. Whatever countdown or "code sent" state `sendSmsCode` would have set is probably not started, which is the intent: the user's next press goes through the normal send path and sets it up then. Whether the fragment keeps any other state that assumes a resend follows a successful verify still has to be checked. From this class's side, nothing else depends on it.

A test should build the callback both ways on a fragment that is not finishing and call `onVerify`. With the default constructor it should observe one `sendSmsRequest` and no button enabling. With `false` it should observe the button enabled and no request. In both cases `DataStore.remove` should receive the request code. A third case should have the fragment finishing and confirm that neither mode touches the button or sends.

@@ -2,7 +2,9 @@
  * Receives the outcome of the extra verification that SmsFragment.showRequestError starts when a
  * send-code request fails with a request code. Each callback first hides the progress indicator
  * and last calls DataStore.remove with the request code. In between, success sends the SMS request
- * again. Cancel, or an error that handleError does not take, re-enables the send button so the
+ * again by default; a caller can instead ask for success to only re-enable the send button and
+ * leave the next send to the user. Cancel, or an error that handleError does not take, re-enables
+ * the send button so the
  * user can retry. The UI steps are skipped while the fragment is finishing.
  */
 package com.meituan.android.yoda.fragment;
@@ -15,9 +17,16 @@
 public final class SmsFragment$4 implements YodaCallbackWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SmsFragment fragment;
+    // When false, passing the extra check only re-enables the send button instead of sending again.
+    private final boolean resendOnVerify;
 
     public SmsFragment$4(SmsFragment smsFragment) {
+        this(smsFragment, true);
+    }
+
+    public SmsFragment$4(SmsFragment smsFragment, boolean resendOnVerify) {
         this.fragment = smsFragment;
+        this.resendOnVerify = resendOnVerify;
     }
 
     @Override
@@ -28,9 +37,14 @@
         }
         this.fragment.hideProgress();
         if (!this.fragment.isFinishing()) {
-            // Passing the extra check repeats the send through sendSmsCode, which marks a code as
-            // sent and disables the button again.
-            SmsFragment.sendSmsRequest(this.fragment);
+            if (this.resendOnVerify) {
+                // By default passing the extra check repeats the send through sendSmsCode, which
+                // marks a code as sent and disables the button again.
+                SmsFragment.sendSmsRequest(this.fragment);
+            } else {
+                // Leave the next send to the user, the same way a cancelled check does.
+                SmsFragment.setSendButtonEnabled(this.fragment, true);
+            }
         }
         // The removal is outside the finishing check, so the stored entry is dropped on every
         // outcome, even when the screen is closing.
